Paging on the question detail page goes wrong whenever a reload does not run cleanly on its own. If a refresh fails, the replies stay on screen, but scrolling down then fetches the first page again and shows the same replies twice. If a refresh and a load-more overlap, a page can be skipped or a late page can land under a freshly reloaded list. Scrolling should always continue from the replies actually shown. A late answer for a list that has since been replaced should be ignored, including its error toast and failed footer.

The reply list and the `mPage` counter are meant to describe the same thing: how many pages of replies are on screen, and therefore which page comes next. In the present code they can drift apart, because the counter moves when a reload starts while the list moves only when a reload succeeds. Everything wrong here follows from that gap.

The reload sets `mPage` to 1 before it sends its request. Its `onError` shows a toast and deliberately leaves the header and list as they were. Nothing puts the counter back, so after a failed reload the page shows the old replies with a counter that claims nothing has been loaded.

Take a lawyer who has scrolled through three pages, so `mPage` is 4. A pull-to-refresh fails. Under the present lines `mPage` is now 1, and the next load-more asks for page 1 and appends it below page 3. The counter then goes to 2, and the following load-more appends page 2 a second time. Under the new lines the failed reload does not touch the counter, so it is still 4 and the next load-more asks for page 4.

The second problem is overlap. Both callbacks increment the same field, and neither checks whether the list it was asked for is still the one on screen. Say pages 1 and 2 are loaded, `mPage` is 3 and a load-more for page 3 is under way when a reload starts. The reload sets the counter to 1. If page 3 arrives first, it is appended and the counter becomes 2; then the reload succeeds, increments to 3 and leaves only page 1 in the list. The next load-more asks for page 3, and page 2 is never shown.

In the opposite order the result is also wrong. The reload succeeds first, the list holds page 1 and `mPage` is 2. Then the late page 3 is appended straight after page 1 and the counter becomes 3. Page 2 is skipped again, and page 3 is about to be fetched and added once more.

Restoring the old counter value in the reload's `onError` is the smallest idea, and I reject it. A load-more can succeed while the reload is running, and writing back a saved number would then undo its increment. It is simpler never to change the counter until there is a new list to go with it. The reload can ask for the first page through a constant instead of passing `mPage`, so it has no reason to write the field before success.

For the overlap I want a way to tell which list a load-more belongs to. A version number, `mListVersion`, does that. It goes up each time a reload replaces the list; a load-more remembers the value it started with and compares it when the answer comes back. If the two differ, the answer belongs to a list that is gone, and it is dropped.

Where the version goes up matters. Raising it at the start of a reload looks natural, but it would throw away a valid page whenever that reload then failed, and the footer would probably be left waiting for an answer nobody handles. Raising it only on success avoids both. A page that arrives before the reload finishes is still the right page for the list on screen, so it is appended normally. If the reload then succeeds, the whole list and the counter are replaced together, so the extra page does no harm.

Running the overlap example through the new lines: if page 3 arrives first, it is appended and `mPage` becomes 4; the reload then replaces the list and sets `mPage` to 2. If the reload succeeds first, `mPage` is 2 and the version has moved, so page 3 is ignored when it turns up. Either way the list holds page 1 and the next load-more asks for page 2. The reload assigns the value rather than incrementing it, so the result does not depend on what the counter held before.

A late failure needs the same check as a late success. At present a failed load-more always shows its toast and calls `loadMoreFail`. After a successful reload the footer has already been set by `loadMoreComplete` or `loadMoreEnd` for the new list, and a stale error would turn it into a failed footer for a page the user no longer needs. So a stale error returns before the toast and the footer call. That is a small visible change, and the right one: the error concerns replies that are no longer shown. A failure for the current list still shows both.

I also want the counter and the list to be changed in the same place, since changing them apart is what causes the bug. I move the list work of the two success callbacks into `replaceReplies` and `appendReplies`, each of which updates its paging state alongside the rows. The choice between `loadMoreComplete` and `loadMoreEnd` is written out twice today, so both share one small method for it. The placeholder row with item type 1, the total reply count and the order in which rows are added stay as they are.

Two overlapping reloads remain possible, for example a pull-to-refresh followed by one triggered on returning from another screen. I leave that alone. Both ask for the first page, and each success replaces the list, resets the counter and raises the version, so paging stays consistent whichever finishes last. An initial load that fails leaves `mPage` at its starting value, the first page, which matches an empty list. The callbacks touch views directly, so they probably run on the main thread and a plain int field is enough.

Nothing changes for the code that creates the page: `ConsultDetailActivity` still passes only the order id to `newInstance`. Some comments do need to follow the behaviour, since the class description and the note on `mPage` both tie the reset to `getOrderDetail` itself. They should say that paging restarts once the first page has arrived, and the comment on a failed reload should say that the counter is left alone as well.

A test would need control over when the two requests answer. It should pin down that a failed reload after three pages leads to a request for page 4, and that a reload overlapping a load-more ends with the first page in the list and page 2 as the next request, in both arrival orders. It should also check that a stale failure produces no toast and leaves the footer alone, that a current failure still does both, and that a page arriving during a reload which later fails is kept and counted.

@@ -2,8 +2,9 @@
  * Shows one consultation question order to a lawyer: a header with the asker's details and
  * question text, a paged list of replies, and a bottom bar with chat and reply actions. onInitData
  * reads the order id, builds the adapter and its header, then calls getOrderDetail. getOrderDetail
- * resets paging, fills the header through setQuesDetailEntity and replaces the list with the first
- * page; onLoadMoreRequested appends later pages through the shared mPage counter.
+ * asks for the first page and, once it has arrived, fills the header through setQuesDetailEntity,
+ * replaces the list and restarts paging; onLoadMoreRequested appends later pages through the
+ * shared mPage counter and ignores a page that was requested for a list since replaced.
  * setQuesDetailEntity also stores the asker's id and name and sets the bottom-bar flags, which
  * doChat and sendConsult read when opening a chat. Results from the reply and V-auth screens
  * trigger a full reload.
@@ -132,10 +133,20 @@
     private Button btn_ques_detail_v_auth;
 
     /**
-     * Page number for the next request. getOrderDetail sets it to 1 and each successful load
-     * increments it, so the first load-more asks for page 2.
-     */
-    private int mPage;
+     * Number of the first page, which every reload asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page number for the next load-more. It describes the replies now in the list, so it changes
+     * only together with them: replaceReplies sets it to the page after the first, and
+     * appendReplies increments it. A reload that fails leaves it as it was.
+     */
+    private int mPage = FIRST_PAGE;
+    /**
+     * Goes up each time a reload replaces the list. A load-more compares it with the value it
+     * started with to find out whether its page still belongs to the list on screen.
+     */
+    private int mListVersion;
 
     @Override
     protected void onInitView(View mContentView) {
@@ -351,22 +362,21 @@
     public void onLoadMoreRequested() {
          // Requests the current mPage without a loading dialog; the adapter's footer shows
          // progress. mPage only advances on success, so a failed page is requested again on retry.
+         final int listVersion = mListVersion;
          OrderApiIO.getInstance().getOrderDetail(mOrderId, mPage, new APIRequestCallback<ConsultReplyJson, Tuple2<Integer, String>>() {
              @Override
              public void onSuccess(ConsultReplyJson data) {
                  if (mQuesDetailAdapter == null) return;
-                 mPage++;
-                 mQuesDetailAdapter.addData(data.getData().getAnscntlist());
-                 // isHasMoreData on the returned list decides whether the footer stays ready for
-                 // another page or shows the end state.
-                 if (CommonUtils.isHasMoreData(data.getData().getAnscntlist())){
-                     mQuesDetailAdapter.loadMoreComplete();
-                 }else {
-                     mQuesDetailAdapter.loadMoreEnd();
-                 }
+                 // A reload has replaced the list in the meantime, so this page does not follow
+                 // the replies on screen. The reload has already set the footer.
+                 if (listVersion != mListVersion) return;
+                 appendReplies(data);
              }
              @Override
              public void onError(Tuple2<Integer, String> error) {
+                 // A failed page of a replaced list is no longer needed, and the footer now
+                 // belongs to the new list.
+                 if (listVersion != mListVersion) return;
                  ToastUtils.showShort(error._2);
                  // Puts the footer into its failed state so the user can retry, and leaves mPage
                  // unchanged.
@@ -392,34 +402,19 @@
         // A pull-to-refresh already shows a spinner, so the loading dialog is shown only for other
         // callers. onComplete clears both.
         if (!refresh_ques_detail.isRefreshing()) showLoadingDialog();
-        mPage = 1;
-        OrderApiIO.getInstance().getOrderDetail(mOrderId, mPage, new APIRequestCallback<ConsultReplyJson, Tuple2<Integer, String>>() {
+        // mPage is not touched here: until the first page arrives the old replies stay on screen,
+        // and load-more has to continue from them.
+        OrderApiIO.getInstance().getOrderDetail(mOrderId, FIRST_PAGE, new APIRequestCallback<ConsultReplyJson, Tuple2<Integer, String>>() {
             @Override
             public void onSuccess(ConsultReplyJson data) {
                 if (mQuesDetailAdapter == null) return;
-                mPage ++;
                 setQuesDetailEntity(data.getData());
-                // Old replies are removed and the change is announced before new items are added,
-                // so a refresh never mixes stale rows with new ones.
-                mQuesDetailAdapter.getData().clear();
-                mQuesDetailAdapter.notifyDataSetChanged();
-                // A placeholder row with item type 1 is inserted ahead of the replies, and the
-                // total answer count is handed to the adapter. The adapter decides how that row
-                // renders.
-                final ConsultReplyJson.ConsultReplyList mConsultReplyList = new ConsultReplyJson.ConsultReplyList();
-                mConsultReplyList.setItemType(1);
-                mQuesDetailAdapter.setTotalReply(data.getData().getAnswerCount());
-                mQuesDetailAdapter.addData(mConsultReplyList);
-                mQuesDetailAdapter.addData(data.getData().getAnscntlist());
-                if (CommonUtils.isHasMoreData(data.getData().getAnscntlist())){
-                    mQuesDetailAdapter.loadMoreComplete();
-                }else {
-                    mQuesDetailAdapter.loadMoreEnd();
-                }
+                replaceReplies(data);
             }
             @Override
             public void onError(Tuple2<Integer, String> error) {
-                // On error the existing header and list stay as they were; only a toast appears.
+                // On error the existing header, list and mPage stay as they were; only a toast
+                // appears.
                 ToastUtils.showShort(error._2);
             }
             @Override
@@ -429,6 +424,49 @@
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * Replaces the whole list with the first page and restarts paging behind it. Raising
+     * mListVersion makes any load-more still under way ignore its answer.
+     */
+    private void replaceReplies(ConsultReplyJson data){
+        mListVersion++;
+        mPage = FIRST_PAGE + 1;
+        // Old replies are removed and the change is announced before new items are added,
+        // so a refresh never mixes stale rows with new ones.
+        mQuesDetailAdapter.getData().clear();
+        mQuesDetailAdapter.notifyDataSetChanged();
+        // A placeholder row with item type 1 is inserted ahead of the replies, and the
+        // total answer count is handed to the adapter. The adapter decides how that row
+        // renders.
+        final ConsultReplyJson.ConsultReplyList mConsultReplyList = new ConsultReplyJson.ConsultReplyList();
+        mConsultReplyList.setItemType(1);
+        mQuesDetailAdapter.setTotalReply(data.getData().getAnswerCount());
+        mQuesDetailAdapter.addData(mConsultReplyList);
+        mQuesDetailAdapter.addData(data.getData().getAnscntlist());
+        updateLoadMoreFooter(data);
+    }
+
+    /**
+     * Adds the page that follows the replies on screen and moves mPage past it.
+     */
+    private void appendReplies(ConsultReplyJson data){
+        mPage++;
+        mQuesDetailAdapter.addData(data.getData().getAnscntlist());
+        updateLoadMoreFooter(data);
+    }
+
+    /**
+     * isHasMoreData on the returned list decides whether the footer stays ready for another page
+     * or shows the end state.
+     */
+    private void updateLoadMoreFooter(ConsultReplyJson data){
+        if (CommonUtils.isHasMoreData(data.getData().getAnscntlist())){
+            mQuesDetailAdapter.loadMoreComplete();
+        }else {
+            mQuesDetailAdapter.loadMoreEnd();
+        }
     }
 
     /**
